The tests that check which screen a menu item or a list row launches only read the first launched intent. If the code behind the tap starts a second activity as well, for example a web fallback firing after the market intent already went out, or a duplicate start, every test still passes. And when nothing is launched at all, the helper crashes with a NullPointerException instead of saying what went wrong. These launch checks should also prove that exactly one activity was started, and report a missing launch with a readable failure.

The helper started pulls the next intent from the activity's shadow and turns it into either the component class name or the action plus the data string. It consumes exactly one intent per call and never looks at what is left in the queue. It also dereferences the intent straight away, so if getNextStartedActivity returns null, the call i.getComponent() throws a NullPointerException from inside the helper.

The rate, more-apps, about and log-out tests all rely on started. Each test taps something and compares the string. None of them checks that the tap launched only that one activity. The rate test is the clearest case. Its comment says rate opens the market details first and falls back to web details when only the web URL resolves. A fallback that launches the web page even after the market start succeeded would push two intents. The assertion would read the market one and pass, and the leftover web intent would then sit in the queue unnoticed. The more-apps list works the same way with market search and web search, so it has the same blind spot.

I want a second helper that does what started does and then insists the queue is empty. I don't want to change started itself to require an empty queue. The share test deliberately reads an intent with getNextStartedActivityForResult, answers it, and then reads FacebookActivity through started. I don't know how the SDK's share flow populates the plain and for-result queues, so tightening started would risk breaking a test whose behaviour I haven't verified. A separate startedOnly leaves that test exactly as it is and opts in only the launch checks where a single intent is clearly the contract.

For the missing-launch case, started gains an assertNotNull with the message "no activity was started" before it touches the intent. That only changes how a failure looks. A passing call still returns the same string. The formatting of an intent moves into a small describe method. Both helpers then produce the same text, and startedOnly can name the stray intent in its failure message.

startedOnly calls started, which consumes the first intent and asserts it exists, and then asks the shadow for one more intent. If one is there, it calls fail with "unexpected extra activity: " followed by the described intent. I use fail inside an if rather than an assertNull with a concatenated message, so no message string has to be built for the null case. fail is already available through the static import of Assert.*.

Take the second rate tap as an example. With the web details URL registered and activity checks on, the present code returns the web details string and the test passes whatever else was launched. Now suppose the rate handler also started the market intent again on that tap, with checks on. Today the first started call in the test returns the market string and passes. The extra intent then stays in the queue behind the web one, and the second started call still passes if the order happens to line up. With startedOnly, the second tap fails at once with "unexpected extra activity: android.intent.action.VIEW market://details?id=…", pointing at the tap that misbehaved. In the other direction, if the rate handler swallowed an exception and launched nothing, the present code dies with a NullPointerException in started. The new code fails with "no activity was started".

The call sites I switch are the more-apps button in the about test, the three launches in the more-apps test, both rate taps, and the splash launch in the log-out test. In each of these the tap should produce exactly one launch. The about click starts the app list. Each list row picks either the market search or the web search. The up button starts the drawer and finishes the list. The log-out tap clears the token, starts the splash and finishes. The abouttext click in the about test opens a dialog rather than an activity, so the queue check after the app-list launch is unaffected by it.

Some comments have to follow. The file header describes started as consuming one intent per call, so it should also mention the failure message and the new helper. The comments in the rate and more-apps tests describe the fallbacks in terms of which intent is started. They should now say that the fallback is the only thing launched, since that is what the tests begin to pin down.

Edge cases stay narrow. startedOnly reads the queue of the same activity it was given, so the list test still reads from list and the drawer tests from drawer. The webResolvable and checkActivities toggles are untouched. Their order relative to the taps stays, so the first tap in each test still runs with checks off and the second with only the web URL resolvable.

No check is loosened. Every equality that exists today still runs on the same string. The new assertions only add the requirement that nothing else was launched, plus a clearer failure when nothing was launched at all.

@@ -3,8 +3,10 @@
  * that HostSetup prepares before the SDK is initialised. Most tests call login first, so the
  * drawer starts with a cached token, and then call startDrawer. tap fires a menu item, runs settle
  * so the deferred fragment commit and the drawer animation complete, and returns what now fills
- * frame_content. started reads launched activities and consumes one intent per call. tearDown
- * destroys a running drawer before HostSetup resets the SDK, the server and the image loader.
+ * frame_content. started reads launched activities, consumes one intent per call and fails with
+ * a message when none was launched. startedOnly does the same and also requires that intent to be
+ * the only one launched. tearDown destroys a running drawer before HostSetup resets the SDK, the
+ * server and the image loader.
  */
 package brv.techproject.tipcommunityconfessions.tipconfessions;
 
@@ -150,6 +152,25 @@
 
     private static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing launch fails with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", i);
+        return describe(i);
+    }
+
+    /**
+     * Like started, but the intent it reads must also be the only one launched, so a fallback
+     * that fires after its first choice already went out, or a duplicate start, is caught.
+     */
+    private static String startedOnly(android.app.Activity a) {
+        String first = started(a);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected extra activity: " + describe(extra));
+        }
+        return first;
+    }
+
+    private static String describe(Intent i) {
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
@@ -252,7 +273,8 @@
         assertSame(((ViewGroup) v.findViewById(R.id.bannerLinear)).getChildAt(0), ReflectionHelpers.getField(f, "adView"));
         assertNotNull(((ShareButton) v.findViewById(R.id.sharethisappbt)).getShareContent());
         v.findViewById(R.id.viewmoreappsbt).performClick();
-        assertEquals(VAINAppListActivity.class.getName(), started(drawer));
+        // The more-apps button opens the app list and launches nothing else.
+        assertEquals(VAINAppListActivity.class.getName(), startedOnly(drawer));
         v.findViewById(R.id.abouttext).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
@@ -284,18 +306,19 @@
         ListView lv = (ListView) list.findViewById(R.id.listview);
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals("Tren", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("txt"));
-        // Activity checks are still off, so the first tap starts the market search for row 1's
-        // encoded name.
+        // Activity checks are still off, so the first tap starts only the market search for row
+        // 1's encoded name.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertEquals("android.intent.action.VIEW market://search?q=Color%20Rush", started(list));
+        assertEquals("android.intent.action.VIEW market://search?q=Color%20Rush", startedOnly(list));
+        // With only the web search resolvable, the web search is the one and only launch.
         webResolvable("http://play.google.com/store/search?q=Tren");
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertEquals("android.intent.action.VIEW http://play.google.com/store/search?q=Tren", started(list));
+        assertEquals("android.intent.action.VIEW http://play.google.com/store/search?q=Tren", startedOnly(list));
         // Checks go back off so the up intent to the drawer can start without a registered
         // handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainNavigationDrawer.class.getName(), started(list));
+        assertEquals(MainNavigationDrawer.class.getName(), startedOnly(list));
         assertTrue(list.isFinishing());
     }
 
@@ -304,12 +327,12 @@
         startDrawer();
         String id = "details?id=" + drawer.getPackageName();
         tap(R.id.item_navigation_drawer_rate_app);
-        // Rate opens the market details for this package first. With only the web URL resolvable,
-        // it then opens the web details page.
-        assertEquals("android.intent.action.VIEW market://" + id, started(drawer));
+        // Rate opens the market details for this package first, and nothing else. With only the
+        // web URL resolvable, it then opens the web details page as its only launch.
+        assertEquals("android.intent.action.VIEW market://" + id, startedOnly(drawer));
         webResolvable("http://play.google.com/store/apps/" + id);
         tap(R.id.item_navigation_drawer_rate_app);
-        assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/" + id, started(drawer));
+        assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/" + id, startedOnly(drawer));
     }
 
     @Test
@@ -320,7 +343,7 @@
         // Logging out clears the SDK's current token, starts the splash screen and finishes the
         // drawer. A fresh splash built after the 200 ms wait must show the login button.
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(SplashScreenActivity.class.getName(), started(drawer));
+        assertEquals(SplashScreenActivity.class.getName(), startedOnly(drawer));
         assertTrue(drawer.isFinishing());
         HostSetup.idleFor(200);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
